Switching between the history and collected pages does too much work while the pager is still moving. The history list reloads the moment its page is selected, so the reload competes with the slide animation. A tab tap also looks the pager up again and styles the tabs twice.

Make the switch cheap. History should still reload each time the user lands on it, but only once the pager has come to rest. If the user leaves before that, the reload should be skipped. Tab styles, the delete button and failure handling should stay as they are.

The path that matters here is the page switch, because it is the only thing in this screen that runs repeatedly while something is animating. Today `onPageSelected` handles any position other than 1 by restyling the tabs, showing the delete button and calling `historyFragment.loadData(true)` on the spot. For an animated move, `ViewPager` reports the selection as the slide starts, not when it ends. The reload is therefore launched in the very window where the main thread should only be drawing frames.

How much `loadData(true)` does synchronously is something I still have to check in the fragment. Even if the read itself goes elsewhere, its result probably ends in a list refresh on the main thread, and with a short local history that can easily land inside the slide. Moving the start of the reload past the animation helps in either case, so I don't need that answer to justify the change.

The tab tap has smaller waste of its own. Each click listener sets both typefaces and the delete button's visibility, and it walks the view tree with `findViewById` to reach the pager. Setting `currentItem` to a different page then calls `onPageSelected` synchronously, which sets the same typefaces and visibility again. The comment above the listeners even says the styling is repeated.

The callback I need is already implemented and empty: `onPageScrollStateChanged`. I want to remember the last scroll state it reports, note in `onPageSelected` that history is due a reload, and run the reload once the state is idle. A fixed delay posted to a handler would be the other obvious route, but it would guess at the length of the slide and could fire after the user has gone elsewhere. Dropping the reload when the list looks fresh would change what the user sees, and nothing here tells me when it is fresh.

Waiting only for the idle callback would be a trap. If the pager jumps without animation from a resting state, no scroll state change need follow, and the reload would never happen. `MyViewPager` may well customise how it moves, so I can't assume every switch slides. For that reason the same check runs from both callbacks: when the state is already idle at selection time, the reload starts immediately, just as it does now. Otherwise it waits for the pager to settle. The initial state is `SCROLL_STATE_IDLE`, which is right for a pager nobody has touched.

Take a tap on the history tab while the collected page is showing, with an animated move. Under the present lines the listener styles the tabs, `onPageSelected(0)` styles them again, and `loadData(true)` runs while the scroll state is 2, settling. Under the new lines the state becomes 2, `onPageSelected(0)` styles once and marks the reload as due, and nothing more happens until the state becomes 0. At that point `loadData(true)` runs exactly once and the mark is cleared, so later idle reports, such as the one after a drag that springs back, do nothing.

The second case is a quick change of mind: history is selected, then collected is selected before the pager rests. Today that costs one full reload of a page the user is already leaving. With the new lines `onPageSelected(1)` clears the mark, so when the state reaches 0 there are zero reloads. Nothing is lost, because the next selection of history marks the reload as due again. This is the one difference a user could notice besides the slightly later refresh.

Removing the styling from the click listeners is safe because the pager reports every real change of page, and that report arrives inside the `currentItem` assignment, so the tabs turn bold at the same moment as before. Tapping the tab of the page already selected fires no selection, but then the styles are already correct: history is set bold during setup, and every later change goes through `onPageSelected`. Keeping the pager in a field set in `setupViewPager` removes the lookup on each tap, and setup itself can use the one reference too.

Failure handling has to travel with the reload. The try/catch that prints the stack trace moves along with the `loadData(true)` call, so an exception is still printed and not thrown, now also when the call starts from the scroll callback. I clear the mark before calling, so a failed load isn't retried on every idle report. `getCollectTab`, `getDeleteButton` and `getHistoryTab` stay public, since other code may use them, though the tab listeners stop needing them. The comments that describe the old timing and the repeated styling need to follow.

A test should drive the listener methods directly. Selecting 0 while idle should load once straight away. State 2, then selecting 0, should load nothing until state 0 arrives, and then once. Selecting 0 and then 1 before idle should load nothing. A further idle report after a completed load should not load again. Beyond that, tapping each tab should leave the right one bold and the delete button visible only on history.

@@ -2,7 +2,8 @@
  * Hosts two pages in a view pager, with read history at index 0 and collected feeds at index 1,
  * plus matching text tabs and a delete button in the title bar. Tab clicks move the pager and page
  * changes restyle the tabs, so bold text marks the current page and the delete button shows only
- * on the history page. Selecting the history page reloads it. The delete button clears the stored
+ * on the history page. Selecting the history page reloads it once the pager has come to rest, so
+ * the reload does not compete with the slide. The delete button clears the stored
  * read history, and a callback then reloads the history fragment. Both fragments are created with
  * the activity and kept in fields, so the same instances back the pager and every reload.
  */
@@ -59,21 +60,36 @@
 
         mPagerList.add(collectFragment)
 
-        contentView.findViewById<MyViewPager>(FeedViewIds.view_pager).adapter = TabsPagerAdapter(mPagerList, supportFragmentManager)
+        val pager = contentView.findViewById<MyViewPager>(FeedViewIds.view_pager)
+        feedsPager = pager
+
+        pager.adapter = TabsPagerAdapter(mPagerList, supportFragmentManager)
         // With only two pages, a limit of 2 keeps both alive while the user switches between them.
-        contentView.findViewById<MyViewPager>(FeedViewIds.view_pager).offscreenPageLimit = 2
-        contentView.findViewById<MyViewPager>(FeedViewIds.view_pager).addOnPageChangeListener(this)
-
-        contentView.findViewById<MyViewPager>(FeedViewIds.view_pager).currentItem = 0
-    }
-
-    /**
-     * These title bar views are created in initContent after setupViewPager. The page and click
-     * handlers dereference them with !!, so they assume initContent has finished.
+        pager.offscreenPageLimit = 2
+        pager.addOnPageChangeListener(this)
+
+        pager.currentItem = 0
+    }
+
+    /**
+     * These title bar views are created in initContent after setupViewPager. onPageSelected
+     * dereferences them with !!, so it assumes initContent has finished.
      */
     private var  historyTab : TextView? = null
     private var  collectTab : TextView? = null
     private var  deleteButton : TextView? = null
+
+    /**
+     * Set in setupViewPager, so that a tab click does not search the view tree again.
+     */
+    private var feedsPager : MyViewPager? = null
+
+    /**
+     * The last state reported by the pager, and whether the history page was selected but has not
+     * been reloaded yet.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var historyReloadPending = false
 
     /**
      * The text size is 18dp converted to pixels and set in pixel units. The 16dp right padding
@@ -90,7 +106,8 @@
 
     /**
      * Any position other than 1 counts as history: the history tab turns bold, the delete button
-     * shows and the history list reloads, with a failed reload printed instead of thrown.
+     * shows and the history list reloads as soon as the pager rests. Leaving history before that
+     * drops the reload, since the next selection asks for it again.
      */
     override fun onPageSelected(position: Int) {
         if (position == 1) {
@@ -99,20 +116,37 @@
             // INVISIBLE rather than GONE keeps the button's space, so the title bar layout does
             // not shift between pages.
             deleteButton!!.visibility = View.INVISIBLE
+            historyReloadPending = false
         } else {
             collectTab!!.typeface = null
             historyTab!!.setTypeface(Typeface.DEFAULT_BOLD)
             deleteButton!!.visibility = View.VISIBLE
-
-            try {
-                historyFragment.loadData(true)
-            }catch (e:Exception) {
-                e.printStackTrace()
-            }
+            historyReloadPending = true
+            // A jump without animation may report no later state change, so check right away.
+            reloadHistoryIfSettled()
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        reloadHistoryIfSettled()
+    }
+
+    /**
+     * Runs a pending history reload once the pager is idle. A failed reload is printed instead of
+     * thrown.
+     */
+    private fun reloadHistoryIfSettled() {
+        if (!historyReloadPending || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        historyReloadPending = false
+
+        try {
+            historyFragment.loadData(true)
+        }catch (e:Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -137,20 +171,14 @@
 
         historyTab!!.typeface = Typeface.DEFAULT_BOLD
 
-        // Each tab click sets the styles itself and moves the pager. Moving to a different page
-        // also fires onPageSelected, which repeats the styling and, for history, reloads the list.
+        // A tab click only moves the pager. Moving to a different page fires onPageSelected, which
+        // does the styling. A click on the current page's tab finds the styles already right.
         collectTab!!.setOnClickListener {
-            getCollectTab()!!.typeface = Typeface.DEFAULT_BOLD
-            getHistoryTab()!!.typeface = null
-            contentView.findViewById<MyViewPager>(FeedViewIds.view_pager).currentItem = 1
-            getDeleteButton()!!.visibility = View.INVISIBLE
+            feedsPager!!.currentItem = 1
         }
 
         historyTab!!.setOnClickListener {
-            getCollectTab()!!.typeface = null
-            getHistoryTab()!!.setTypeface(Typeface.DEFAULT_BOLD)
-            contentView.findViewById<MyViewPager>(FeedViewIds.view_pager).currentItem = 0
-            getDeleteButton()!!.visibility = View.VISIBLE
+            feedsPager!!.currentItem = 0
         }
 
 
@@ -204,7 +232,7 @@
 
 
     /**
-     * Accessors used by the tab click lambdas and by the clear callback.
+     * Accessors for the title bar views and for the history fragment, which the clear callback uses.
      */
     fun getCollectTab() : TextView? {
         return collectTab
